Fix the student side of the call history record. Asking the record for the student's name always gives null, even though the server sends a nickname and the record holds it, so any screen that relies on that getter has no name to show. The ids are also misleading: getUid answers with the teacher's id, while the student's own id has no getter at all. The student's name should come back as received, and both ids should be readable through getters that say whose they are. getUid must keep returning what it returns today, with its meaning documented.

The record describes one call with two parties, and it holds the same three things for each: an id, a nickname and an avatar. For the student these are uid, nickname and avatar; for the teacher they are tch_id, tch_nickname and tch_avatar. I infer the first group is the student's because getStudentAvatar returns avatar, and because the tch_ prefix marks the other group as the teacher's. The header comment also calls this a paid call between a student and a teacher, so there is no third party those plain names could belong to.

The clear defect is getStudentName. Its body is a bare return null, so the answer does not depend on the data at all. The nickname field sits right between uid and avatar, and the neighbouring getStudentAvatar reads its field normally. A caller that builds a line of text from the name gets the literal word null in it, and a caller that hands it to a view gets an empty label. Nothing signals that the value was there all along.

The second problem is quieter. getUid returns tch_id, although the record has a field that is actually called uid and holds a different person's id. Someone who reads the getter's name and the field's name together will expect them to match, and will end up with the teacher when they wanted the student. Because both are long values, the compiler cannot help, and the mistake would only show as the wrong profile or the wrong request.

The tempting fix is to make getUid return uid. I decide against that. The getter has probably been used as the id of the other party, seen from the student's app, and any such caller rightly depends on getting the teacher. Changing the result would swap one person for another without a compile error. So getUid keeps returning tch_id, and its comment now says that this is the teacher's id, that the uid field is the student's, and which getters to prefer.

In its place I add two getters whose names carry the answer: getTeacherId returns tch_id and getStudentId returns uid. They follow the pattern the name and avatar getters already set, where Teacher or Student stands in the method name. With them each side has a matching trio of id, name and avatar, and a new caller has no reason to touch the ambiguous one. Leaving people to read the public fields directly would also work, but it would leave the getters incomplete exactly where they mislead.

Take a record with uid 1001, nickname "Lily", tch_id 2002 and tch_nickname "Tom". Today getStudentName gives null, getTeacherName gives "Tom" and getUid gives 2002; the value 1001 can be reached only through the field. Afterwards getStudentName gives "Lily", getStudentId gives 1001 and getTeacherId gives 2002. getTeacherName still gives "Tom" and getUid still gives 2002.

Now take a record for which the server sends no nickname. The field then stays null, and getStudentName returns null, just as it does today. I do not substitute a placeholder or an empty string. The teacher's name and both avatars are passed through as they are, and a made-up name would hide from the caller that the data is absent. What text to show for a missing name belongs to the screen, so a caller still has to be ready for null, and the getter's comment says so.

The one visible change for existing callers is that getStudentName can now be non-null. If some screen treats null as a cue to hide the student's name, it will start showing it, which is the purpose of the fix. The history list I know of is not affected: its row reads tch_nickname and tch_avatar straight from the fields, and those fields keep their names, types and values. The presenter that prepares those rows only sets showTop and walks the items, so it does not meet this getter either.

The fields themselves gain only a trailing comment saying whose value each one is. Their names have to stay exactly as they are, since they are probably matched by name against the server's response, and a rename would leave them unfilled. The header comment gets a short statement of the same split, so that a reader learns the rule before meeting a field simply called uid.

One thing needs a check. The header comment describes the record as serializable, and two more public methods alter the version number Java derives for a class that declares none of its own. Passing a record between screens of the same build is unaffected. If some build writes these records to disk through Java serialization, older copies would not load, so I want to confirm that this does not happen; since the data comes from the server, it probably does not.

A test should fill a record with different values for every field of the two parties, so that a mix-up cannot pass by accident. It should assert that getStudentName equals the nickname, that getStudentId and getTeacherId return their own sides, and that getUid still equals tch_id. A second case should leave nickname unset and expect null. The getUid assertion matters most in the long run, because it is the one somebody may later be tempted to tidy up.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one paid call between a student and a teacher, filled from server data.
  * Status codes are kept as constants, and getters expose selected fields.
+ * The plain uid, nickname and avatar belong to the student, and tch_id, tch_nickname and
+ * tch_avatar to the teacher. Each side has its own id, name and avatar getter.
  */
 package com.fz.childmodule.justalk.data.javabean;
 
@@ -25,12 +27,12 @@
 
     public long id; // 通话id
     public int status;
-    public long uid;
-    public String nickname;
-    public String avatar;
-    public long tch_id;
-    public String tch_nickname;
-    public String tch_avatar;
+    public long uid; // 学生id
+    public String nickname; // 学生昵称
+    public String avatar; // 学生头像
+    public long tch_id; // 老师id
+    public String tch_nickname; // 老师昵称
+    public String tch_avatar; // 老师头像
     public String content;
     public String teach_star;
     public String tch_comment;
@@ -64,6 +66,13 @@
         return 0;
     }
 
+    /**
+     * Id of the teacher in this call, see getStudentId for the other side.
+     */
+    public long getTeacherId() {
+        return tch_id;
+    }
+
     public String getTeacherName() {
         return tch_nickname;
     }
@@ -72,10 +81,23 @@
         return tch_avatar;
     }
 
-    public String getStudentName() {
-        return null;
+    /**
+     * Id of the student in this call. This is the uid field, which getUid does not return.
+     */
+    public long getStudentId() {
+        return uid;
     }
 
+    /**
+     * Nickname of the student as the server sent it, null if it sent none.
+     */
+    public String getStudentName() {
+        return nickname;
+    }
+
+    /**
+     * Avatar of the student as the server sent it, null if it sent none.
+     */
     public String getStudentAvatar() {
         return avatar;
     }
@@ -97,6 +119,11 @@
         return amount;
     }
 
+    /**
+     * Despite its name this is the id of the teacher, not the uid field, which is the student's.
+     * The result is kept for existing callers; new code should use getTeacherId or
+     * getStudentId, which say whose id they return.
+     */
     public long getUid() {
         return tch_id;
     }
